Corner styling in the DSL accepts only a few fixed corner strings. "bottomLeft|topRight" works, but the same corners written as "topRight|bottomLeft" are silently ignored. Rounding only the top left or bottom right corner, or three corners, is not possible at all.

Layout authors should be able to join any corner types with "|", in any order, and to use "topLeft" and "bottomRight" as corners of their own. Every string that works today must keep its result. A null type, or a string with any unrecognised part, must still leave the shape's radii untouched.

applyCornerRadius converts cornInt to pixels and then compares cornType, as a whole string, with six YogaCornerType values. Each branch makes its own setCornerRadii call with a fixed pattern of cornDp and 0f. If no branch matches, nothing is called and the builder keeps the radii it had.

The cause of the gap is that the "|" in "bottomLeft|topRight" looks like a separator but is only a character in one accepted string. The code never treats the string as a list of corners. Supporting another combination today means one more enum value and one more branch, and the reversed spelling of a pair would need a branch of its own as well. The failure is also quiet, because an author who swaps two names simply gets square corners.

The simplest extension would be to keep the six branches and add more of them. There are fifteen non-empty sets of four corners, and most of them can be written in several orders, so that does not scale. I prefer to let each known type stand for a set of corners, take the union of the sets named in the string, and make a single setCornerRadii call from the result. The patterns of cornDp and 0f then no longer have to be written out per type.

The argument order of setCornerRadii matters for that single call, and the present branches establish it. TOP_ALL fills the first and third arguments, while BOTTOM_ALL fills the second and fourth. BOTTOM_LEFT alone fills the second and TOP_RIGHT alone the third. The order is therefore top left, bottom left, top right, bottom right, and I declare the Corner enum in the same order so that the two are easy to compare.

Splitting alone would be risky. At least one YogaCornerType string seems to contain "|" itself, and the pair types such as TOP_ALL might too. I therefore look up the whole string first and split on "|" only when that lookup finds nothing. Every string accepted today then resolves exactly as it does now, whatever the enum values contain. The lookup has branches for "topLeft" and "bottomRight" after the existing ones, because the existing types reach those two corners only together with others. I write them as literals in the same camel case as "bottomLeft" and "topRight". It still has to be checked that BOTTOM_LEFT and TOP_RIGHT carry those exact strings, although the existing comment strongly suggests it.

Take cornInt 8 and call its pixel value cornDp. For "bottomLeft|topRight" the present code passes 0f, cornDp, cornDp, 0f, and the new code passes the same four values after a whole-string match. For "topRight|bottomLeft" the present code matches no branch and sets nothing. The new code splits the string, collects the top right and bottom left corners, and again passes 0f, cornDp, cornDp, 0f. For "topLeft|bottomRight", which is also ignored today, the call becomes cornDp, 0f, 0f, cornDp.

Partly valid strings need a decision. For "topLeft|center" I could round the top left corner and skip the unknown name, but then a typo would produce a half-styled shape. Today any string that is not recognised leaves the builder alone, and I keep that rule: one unknown part makes the function return before setCornerRadii is called. An empty part counts as unknown, so a trailing "|" has the same effect, and so does an empty string unless a type is defined as empty. Spaces around the separator are not trimmed, because names are compared exactly today as well. A corner named twice, as in "topLeft|topLeft", does no harm, since the call only asks whether each corner is present.

The signature stays as it is, so DslButton, DslTextView and DslYogaLayout keep compiling. DslYogaLayout passes config.rectCorner straight through, so layouts probably gain the new combinations without any work there. The one visible difference is that an existing layout which already carries a string such as "topLeft", ignored until now, starts to show a rounded corner. That is the wanted outcome. The comment saying that "bottomLeft|topRight" matches only as written becomes false, and both it and the header description have to change.

A test should pin the four arguments for each of the six existing types, since preserving them is the main obligation. It should then cover both orders of a pair, "topLeft" and "bottomRight" alone, and a three-corner string. Finally it should check that null, "topLeft|center" and "topLeft|" never reach setCornerRadii, so that radii set earlier on the builder survive.

@@ -1,6 +1,6 @@
 /*
- * Applies DSL styling to views. Corner radii are set on a shape builder, picked by a
- * YogaCornerType string. Visibility is driven by a data-bound condition that updates both the
+ * Applies DSL styling to views. Corner radii are set on a shape builder, picked by one corner
+ * type or several joined by "|". Visibility is driven by a data-bound condition that updates both the
  * Android view and the Yoga node stored in its tag.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.view.dslview
@@ -15,6 +15,9 @@
 import app.display.ScreenUtils
 
 object YogaViewUtils {
+    /**
+     * @param cornType one corner type, or several joined by "|", such as "topLeft|bottomRight"
+     */
     fun applyCornerRadius(
         builder: ShapeBuilder,
         cornType: String?,
@@ -22,39 +25,36 @@
     ) {
         // cornInt is in dp; every radius set below uses this pixel value.
         val cornDp = ScreenUtils.dpToPx(cornInt)
-        // Whole strings are compared, so "bottomLeft|topRight" matches only as written; a null or
-        // unknown type leaves the builder unchanged.
-        when (cornType) {
+        // The whole string is tried first, since a type may itself contain "|". A null type, or
+        // one with an unknown part, leaves the builder unchanged.
+        val corners: Collection<Corner> = cornersOf(cornType)
+            ?: cornType?.split('|')?.flatMap { cornersOf(it) ?: return }
+            ?: return
+        builder.setCornerRadii(
+            if (Corner.TOP_LEFT in corners) cornDp else 0f,
+            if (Corner.BOTTOM_LEFT in corners) cornDp else 0f,
+            if (Corner.TOP_RIGHT in corners) cornDp else 0f,
+            if (Corner.BOTTOM_RIGHT in corners) cornDp else 0f
+        )
+    }
+
+    // Returns null when the type is not a known one.
+    private fun cornersOf(type: String?): Set<Corner>? {
+        return when (type) {
             YogaCornerType.ALL.type ->
-                builder.setCornerRadii(
-                    cornDp,
-                    cornDp,
-                    cornDp,
-                    cornDp
-                )
+                setOf(Corner.TOP_LEFT, Corner.BOTTOM_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT)
             YogaCornerType.TOP_ALL.type ->
-                builder.setCornerRadii(
-                    cornDp,
-                    0f,
-                    cornDp,
-                    0f
-                )
+                setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
             YogaCornerType.BOTTOM_ALL.type ->
-                builder.setCornerRadii(
-                    0f,
-                    cornDp,
-                    0f,
-                    cornDp
-                )
-            YogaCornerType.BOTTOM_LEFT.type -> builder.setCornerRadii(0f, cornDp, 0f, 0f)
-            YogaCornerType.TOP_RIGHT.type -> builder.setCornerRadii(0f, 0f, cornDp, 0f)
+                setOf(Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT)
+            YogaCornerType.BOTTOM_LEFT.type -> setOf(Corner.BOTTOM_LEFT)
+            YogaCornerType.TOP_RIGHT.type -> setOf(Corner.TOP_RIGHT)
             YogaCornerType.BOTTOM_LEFT_TOP_RIGHT.type ->
-                builder.setCornerRadii(
-                    0f,
-                    cornDp,
-                    cornDp,
-                    0f
-                )
+                setOf(Corner.BOTTOM_LEFT, Corner.TOP_RIGHT)
+            // The types above cover these two corners only together with others.
+            "topLeft" -> setOf(Corner.TOP_LEFT)
+            "bottomRight" -> setOf(Corner.BOTTOM_RIGHT)
+            else -> null
         }
     }
 
@@ -80,4 +80,7 @@
             false
         }
     }
+
+    // Declared in the order in which setCornerRadii takes the radii.
+    private enum class Corner { TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT }
 }
